The settings object takes the private-cloud address exactly as given. If someone pastes an address with stray spaces around it or a trailing slash, that raw text is handed to the SDK as the server address. An address made only of spaces even switches private-cloud mode on with no usable address behind it. Addresses should be accepted the way people actually type them. Surrounding whitespace and trailing slashes should be dropped when the address is stored. A blank value should leave private-cloud mode off, just like an empty one does today.

Today the class keeps `privateCloudAddress` verbatim. Both the four-argument constructor and `setPrivateCloudAddress` assign the parameter straight to the field. `isPrivateCloudMode` then returns true for any non-null string whose length is greater than zero. The comment inside that method says so outright: a string made only of spaces gives true, because nothing is trimmed. The getter returns the same raw string.

That matters because of how the SDK uses these values. Its init path checks `isPrivateCloudMode()` and, when it is true, passes `getPrivateCloudAddress()` to both the private-cloud utility and the server-address setter. Otherwise it falls back to the normal server URL chosen by `isDebug()`. So a value of two spaces sends the SDK to a server address of two spaces and skips the debug/production URL entirely. A value with a trailing slash is passed on as is, and the request paths are probably appended to it with their own leading slash, which yields a doubled slash. Neither case is something the caller meant.

I want the address tidied once, at the moment it enters the object, so that the field, the getter, `isPrivateCloudMode` and `toString` all agree. I will add a private static helper, `normalizeAddress`. It skips leading characters at or below the space character, the same rule `String.trim` uses. It then walks back from the end over characters that are whitespace or '/', and returns the substring between the two points. Null passes through as null. The constructor and the setter both store the helper's result instead of the raw argument.

I considered the other places the code itself suggests. One option is to keep the field raw and trim only inside `isPrivateCloudMode`. Then the mode check would say false for a blank value while the getter still returned spaces, and a trailing slash would still reach the server setter. Another option is to normalize inside the getter and leave the field alone. The mode check and `toString` would then disagree with the getter. Tidying on store keeps a single truth in the field. It also means `isPrivateCloudMode` can keep its simple length check unchanged.

I also ruled out rejecting odd values with an exception. Callers pass whatever they have today, and nothing in the constructors or setter throws now. Making the setter throw would turn a previously harmless call into a crash. Silently tidying is the smaller and friendlier change.

The edge cases follow from the loop bounds. Null stays null, so `isPrivateCloudMode` is still false and `toString` still prints the word null inside the quotes as before. The empty string stays empty. A value of only spaces, only slashes, or a mix of the two ends with start equal to end, so it becomes the empty string and the mode is off.

Trailing whitespace that sits after a slash, and a slash that sits after trailing whitespace, are both removed. This is because the backward loop treats both kinds of character alike; a separate trim followed by a slash strip would leave "srv / " as "srv " with a trailing space. Characters inside the address are never touched, and neither are leading slashes.

A value consisting only of a scheme with its double slash would lose the slashes and keep the scheme text. That value is meaningless either way, and I am not going to guess at repairing it. Private-cloud mode stays on for it just as it is today.

Two examples show the difference. With the setter given "  " (two spaces), today `getPrivateCloudAddress()` returns "  ", `isPrivateCloudMode()` returns true, and init would pick that as the server. With the change the stored value is "", the mode is false, and init falls through to the debug/production URL. With the constructor given "srv/ " (a trailing slash and a space), today the getter returns "srv/ " and the mode is true. Afterwards the getter returns "srv" and the mode is still true. Only the stored text differs.

Callers will notice a few things. The getter and `toString` now return the tidied address rather than what was passed in. `isPrivateCloudMode` now gives false for blank values. The three-argument constructor and the no-argument constructor are unaffected, since they leave the address null. Every existing call still compiles, and a clean address such as one with no surrounding whitespace and no trailing slash round-trips unchanged.

Several comments have to follow the change. The header comment describes mode as derived from the address, so it should say the address is tidied first and that a blank one leaves the mode off. The no-argument constructor's note says the mode is false "until an address is set", which is now only true for a non-blank address. The comment inside `isPrivateCloudMode` claims that space-only strings give true, and that becomes false. The getter, setter and constructor parameter docs should each state the tidying rule.

A test should pin down the following cases. Null in both the constructor and the setter stays null with the mode off. An empty string, a string of spaces, a lone "/" and a mix like " / " all give an empty address and the mode off. Trailing slashes, trailing whitespace and their interleavings are all stripped. Leading whitespace is stripped while leading slashes are kept. Interior characters are left intact. Finally, the constructor and the setter produce identical results for the same input, so the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for the open SDK: an ext ID, debug and login-mode flags, and an optional
- * private cloud address. Private-cloud mode is not stored but derived from the address, so setting
- * or clearing the address switches it.
+ * private cloud address. The address is tidied when it is stored: surrounding whitespace and any
+ * trailing '/' characters are dropped. Private-cloud mode is not stored but derived from the tidied
+ * address, so setting or clearing the address switches it, and a blank address leaves it off.
  */
 package com.valvirex.open.api.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Leaves both strings null and both flags false, so isPrivateCloudMode reports false until an
-     * address is set.
+     * address is set that still has something left after whitespace and trailing '/' are dropped.
      */
     public Settings() {
     }
@@ -41,17 +42,20 @@
      * @param extID openid
      * @param isDebug 是否调试模式
      * @param isLoginMode 是否是登录模式
-     * @param privateCloudAddress 私有化方案地址
+     * @param privateCloudAddress 私有化方案地址, tidied in the same way as by setPrivateCloudAddress
      */
     public Settings(String extID, boolean isDebug, boolean isLoginMode, String privateCloudAddress) {
         this.extID = extID;
         this.isDebug = isDebug;
         this.isLoginMode = isLoginMode;
-        this.privateCloudAddress = privateCloudAddress;
+        this.privateCloudAddress = normalizeAddress(privateCloudAddress);
     }
 
     /**
      * 获取私有化部署地址
+     *
+     * Returns the address as stored, without surrounding whitespace or trailing '/' characters,
+     * or null if none was given.
      */
     public String getPrivateCloudAddress() {
         return privateCloudAddress;
@@ -59,17 +63,21 @@
 
     /**
      * 设置私有化部署地址
+     *
+     * Leading and trailing whitespace and any trailing '/' characters are dropped before the
+     * address is stored. A value made only of such characters is stored as an empty string and
+     * leaves private-cloud mode off; null is stored as null.
      */
     public void setPrivateCloudAddress(String privateCloudAddress) {
-        this.privateCloudAddress = privateCloudAddress;
+        this.privateCloudAddress = normalizeAddress(privateCloudAddress);
     }
 
     /**
      * 是否是私有化部署
      */
     public boolean isPrivateCloudMode() {
-        // A null or empty address gives false; any string of length one or more gives true,
-        // including one made only of spaces, since nothing is trimmed.
+        // A null or empty address gives false. The stored address is already tidied, so a value
+        // given as only whitespace or '/' characters is empty here and also gives false.
         return null != privateCloudAddress && privateCloudAddress.length()>0;
     }
 
@@ -115,6 +123,27 @@
         isLoginMode = loginMode;
     }
 
+    /**
+     * 规整私有化部署地址
+     *
+     * Drops leading whitespace, then trailing whitespace and '/' characters in any order, using
+     * the same whitespace rule as String.trim. Characters inside the address are kept as they are.
+     */
+    private static String normalizeAddress(String address) {
+        if (null == address) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && address.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && (address.charAt(end - 1) <= ' ' || address.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "Settings{" +
